When an existing install opens its database at an older schema version, the upgrade drops every table and starts again empty. Friends, chat messages, diaries and everything else stored locally are lost, even where the table has hardly changed. Please make the upgrade keep the stored rows wherever the old and current tables still line up, and keep auto-increment ids from being handed out again. Data may still go where a table no longer exists, its key is now a different column, or a row breaks a current constraint. Leave the schema and its version as they are.

The upgrade step today is a full reset. onUpgrade collects the user table names from sqlite_master, runs DROP TABLE IF EXISTS on each one, then calls onCreate. The old and new version numbers play no part, so any install whose stored version is below 4 loses every local row the first time it opens the database with this schema. The comment on the constructor says so plainly: raising the version drops all data.

That is a heavy price for a schema like this one. Several of these tables carry a tail of NUMERIC columns, which look like spares, so a version step probably changes little in most of them. Some of the content, such as chat history, may well exist nowhere but on the device, though that depends on the server side and I have to treat it as likely rather than certain.

What I want is an upgrade that ends with the same current schema but with the old rows in it. The simplest reliable order is to rename each old table out of the way, let onCreate build the current tables under the normal names, copy rows across, and drop the renamed table. The rename has to come first because every statement in onCreate uses IF NOT EXISTS: an old table still holding its name would simply be left in its old shape.

The obvious alternative is a ladder of version steps with ALTER TABLE ADD COLUMN for each change. I would need the exact shape of versions 1 to 3 for that, and the class records nothing about them. ADD COLUMN also cannot change a key or add a NOT NULL column without a default. Comparing the two tables as they actually exist on the device needs no such history and also serves the next version bump.

For the comparison I read PRAGMA table_info for both tables, which gives each column's name and whether it is part of the primary key. Only columns present on both sides go into the INSERT and the SELECT, and the same list is used in both, so declaration order is irrelevant. That matters because C_User, for example, declares field2 and field6 before field1. SQLite treats column names as case-insensitive, so the map does too.

The key needs care. If an old table was keyed on one column and the current one on another, copying by name would push ordinary values into a unique key, and rows would land under ids that mean something else. When the key columns differ I copy nothing and the table starts empty, which is what happens to it today. A name match on non-key columns cannot prove that a column still means the same thing, since names like field3 say nothing. That remains a duty for whoever changes the schema, and the constructor comment is the right place to say it.

Constraints are the next trap. C_User.field6 is INTEGER NOT NULL, so an old row with NULL there, or an old C_User without field6 at all, cannot be inserted. A plain INSERT would throw, the upgrade would fail, and the database could not be opened on the next attempt either. INSERT OR IGNORE skips just the rows that do not fit and keeps the rest. In the case where field6 is missing from the old table, every C_User row is skipped and the table ends up empty, no worse than now.

Ids deserve the same attention. An AUTOINCREMENT table has its highest id recorded in sqlite_sequence. The INSERT brings the new table's entry only up to the largest id it copied, so if the newest rows had been deleted before the upgrade, their ids would be issued a second time. SQLite moves the sequence entry along with a renamed table, so after the copy I can read the entry under the renamed name and write that value for the new table. It can never be lower than a copied id, because the copied ids all come from that same table. Dropping the renamed table then clears its own entry.

Take C_Friend in an older file with rows 1, 2 and 5 and a recorded sequence of 7, because 6 and 7 were deleted. Under the present code the table is dropped and recreated, it holds no rows, and the next friend gets id 1. Under the new code rows 1, 2 and 5 are there with their shared columns, any column the old table lacked is NULL, the sequence is 7 and the next friend gets id 8.

Take C_User with two old rows, one with field6 = 3 and one with field6 NULL, keyed on field0 as now. Today both vanish. Afterwards the first survives and the second is skipped. A table that the current schema no longer creates has no counterpart, so table_info returns no columns for it, nothing is copied, and it is dropped just as it is now.

The filter on table names has to widen slightly. At present it passes over android_metadata and sqlite_sequence only. SQLite can also hold other internal tables, such as sqlite_stat1 after an ANALYZE, and it refuses to rename those. The sqlite_ prefix is reserved, so skipping everything that starts with it covers sqlite_sequence and the rest. The one difference is that such a statistics table now stays instead of being dropped, which is harmless.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the old tables and the old version number in place, and no renamed tables are left behind to collide with a later attempt. Copying and dropping one table at a time also lets SQLite reuse freed pages, so the file does not have to hold a second copy of everything at once. The upgrade does take longer on a large database than a plain drop, and I accept that.

Callers keep the same constructor and the same onCreate. ChanceProvider calls onCreate directly on an already open database, and that still leaves existing tables alone since no CREATE statement changes. The version stays at 4, because the tables themselves do not change. What callers will notice is that after an upgrade they find old rows where they used to find an empty database, so any code that counts on a fresh start after an upgrade still has to be checked.

A test should build a file at version 3 by hand, open it through the helper and look at the result. I would pin down these cases: a table with fewer columns keeps its rows and ids, a deleted top id is not reissued, a NULL in C_User.field6 loses only that row, a table with a different key column comes out empty, a table outside the current schema disappears, and no renamed table remains. An empty old table with a recorded sequence is worth a case of its own, since there the sequence survives only because it is carried over explicitly.

@@ -2,9 +2,10 @@
  * Creates and maintains a local SQLite schema of about forty tables for a social and chat app,
  * each with generically named columns field0 upward. SQLiteOpenHelper calls onCreate when the
  * database file has no schema version yet, and onUpgrade when the stored version is below the one
- * passed to the constructor. onUpgrade does no column migration: it reads every user table name
- * from sqlite_master, drops each one, then calls onCreate to build the current schema from
- * scratch. After creating the tables, onCreate asks SQLite for its library version and turns on
+ * passed to the constructor. onUpgrade needs no per-version steps: it reads every user table name
+ * from sqlite_master, renames each table out of the way, calls onCreate to build the current
+ * schema, then copies the rows back through the columns both versions share and drops the renamed
+ * tables. After creating the tables, onCreate asks SQLite for its library version and turns on
  * foreign-key enforcement when that version is new enough and the connection is writable.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no state of its own; all database access and connection caching come from
@@ -25,17 +27,23 @@
  */
 public final class SocialDatabaseHelper extends SQLiteOpenHelper {
 
+  // Put in front of a table's name while onUpgrade holds its old rows aside. No table in the
+  // current schema starts with it, so the renamed tables cannot clash with the new ones.
+  private static final String OLD_TABLE_PREFIX = "upgrade_old_";
+
   public SocialDatabaseHelper(Context context, String databaseName) {
      // Schema version 4 is stored in the database file, so raising it makes SQLiteOpenHelper call
-     // onUpgrade on existing installs, which drops all data. The null factory gives default
-     // cursors.
+     // onUpgrade on existing installs, which carries rows over by column name. A column whose
+     // meaning changes therefore needs a new name, or old values will turn up in it. The null
+     // factory gives default cursors.
      super(context, databaseName, null, 4);
   }
 
     /**
      * Runs inside SQLiteOpenHelper's create step, and also directly from onUpgrade after every
-     * table is dropped; because each statement uses IF NOT EXISTS, a second call on an existing
-     * schema leaves tables and rows untouched.
+     * old table is renamed; because each statement uses IF NOT EXISTS, a second call on an
+     * existing schema leaves tables and rows untouched, and a table that kept its name would
+     * also keep its old shape.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -45,6 +53,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS C_UserInfo(field0 INTEGER PRIMARY KEY,field1 Varchar(20),field2 INTEGER,field3 BIGINT,field4 char(3),field5 Varchar(10),field6 Varchar(10),field7 Varchar(10),field8 Varchar(50),field9 Varchar(100),field10 Varchar(50),field11 Varchar(50),field12 Varchar(10),field13 Varchar(255),field14 Varchar(20),field15 Varchar(50),field16 Varchar(50),field17 INTEGER,field18 Varchar(255),field19 INTEGER,field20 INTEGER,field21 INTEGER,field22 INTEGER,field23 INTEGER,field25 INTEGER,field26 INTEGER,field27 INTEGER,field28 INTEGER,field29 Varchar(500),field30 NUMERIC,field31 NUMERIC,field32 NUMERIC,field33 NUMERIC,field34 NUMERIC,field35 NUMERIC,field36 NUMERIC,field37 NUMERIC,field38 NUMERIC,field39 NUMERIC,field40 NUMERIC,field41 NUMERIC);");
         // AUTOINCREMENT makes SQLite keep this table's highest id in sqlite_sequence, so ids are
         // never reused even after deletes; the same holds for every AUTOINCREMENT table below.
+        // onUpgrade carries the recorded id over, so this stays true across schema versions.
         database.execSQL("CREATE TABLE IF NOT EXISTS C_Friend(field0 INTEGER PRIMARY KEY AUTOINCREMENT,field1 INTEGER,field2 INTEGER,field3 BIGINT,field4 Varchar(50),field5 NUMERIC,field6 NUMERIC,field7 NUMERIC,field8 NUMERIC,field9 NUMERIC,field10 NUMERIC,field11 NUMERIC,field12 NUMERIC,field13 NUMERIC,field14 NUMERIC,field15 NUMERIC,field16 NUMERIC);");
         database.execSQL("CREATE TABLE IF NOT EXISTS C_Blacklist(field0 INTEGER PRIMARY KEY AUTOINCREMENT,field1 INTEGER,field2 INTEGER,field3 BIGINT,field4 NUMERIC,field5 NUMERIC,field6 NUMERIC,field7 NUMERIC,field8 NUMERIC,field9 NUMERIC,field10 NUMERIC,field11 NUMERIC,field12 NUMERIC,field13 NUMERIC,field14 NUMERIC,field15 NUMERIC);");
         database.execSQL("CREATE TABLE IF NOT EXISTS C_AttLoveMark(field0 INTEGER PRIMARY KEY AUTOINCREMENT,field1 INTEGER,field2 INTEGER,field3 BIGINT,field4 Varchar(50),field5 INTEGER,field6 INTEGER,field7 NUMERIC,field8 NUMERIC,field9 NUMERIC,field10 NUMERIC,field11 NUMERIC,field12 NUMERIC,field13 NUMERIC,field14 NUMERIC,field15 NUMERIC,field16 NUMERIC,field17 NUMERIC,field18 NUMERIC);");
@@ -52,7 +61,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS C_Meet(field0 INTEGER PRIMARY KEY AUTOINCREMENT,field1 INTEGER,field2 INTEGER,field3 INTEGER,field4 BIGINT,field5 BIGINT,field6 Varchar(255),field7 Varchar(50),field8 Varchar(17),field9 Varchar(17),field10 INTEGER,field11 NUMERIC,field12 NUMERIC,field13 NUMERIC,field14 NUMERIC,field15 NUMERIC,field16 NUMERIC,field17 NUMERIC,field18 NUMERIC,field19 NUMERIC,field20 NUMERIC,field21 NUMERIC,field22 NUMERIC);");
         // Columns are declared out of numeric order, which matters only for SELECT * and
         // positional inserts. field6 is NOT NULL, so an insert that omits it fails with a
-        // constraint error.
+        // constraint error, and onUpgrade leaves behind old rows that have no value for it.
         database.execSQL("CREATE TABLE IF NOT EXISTS C_User(field0 INTEGER PRIMARY KEY AUTOINCREMENT,field2 Varchar(17),field6 INTEGER NOT NULL,field1 Varchar(17),field3 Varchar(20),field4 Varchar(20),field5 Varchar(20),field7 Varchar(255),field8 NUMERIC,field9 NUMERIC,field10 NUMERIC,field11 NUMERIC,field12 NUMERIC,field13 NUMERIC,field14 NUMERIC,field15 NUMERIC,field16 NUMERIC,field17 NUMERIC,field18 NUMERIC,field19 NUMERIC);");
         // The key column here is field1, not field0, so code that looks rows up by id must use
         // field1 for this table and for others declared the same way below.
@@ -153,8 +162,12 @@
     }
 
     /**
-     * Rebuilds by replacing rather than migrating: whatever the old and new version numbers are,
-     * every user table and all its rows are dropped, then the current schema is created empty.
+     * Rebuilds the schema and keeps the rows that still fit it, whatever the old and new version
+     * numbers are. Each user table is renamed, the current schema is created, and rows are copied
+     * back through the columns both versions have. Data is lost only where a table is gone from
+     * the current schema, where its primary key is now a different column, or where a single row
+     * breaks a constraint of the new table. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the old tables and the old version number in place.
      */
     @Override
     public final void onUpgrade(
@@ -162,8 +175,8 @@
     		int oldVersion, 
     		int newVersion) 
     {
-    	// Table names are gathered into a list first, and the drops happen only after the
-    	// sqlite_master cursor is closed, so the catalog is never changed while it is being
+    	// Table names are gathered into a list first, and the renames and drops happen only after
+    	// the sqlite_master cursor is closed, so the catalog is never changed while it is being
     	// iterated.
     	List<String> table = new ArrayList<String>();
     	Cursor c = database.rawQuery(
@@ -179,10 +192,11 @@
     		// the table name.
     		String name = c.getString(1);
     		// android_metadata is the table Android creates to record the database locale, and
-    		// SQLite refuses to drop its internal sqlite_sequence table, so both are skipped.
-    		// Dropping either would break the helper or throw.
+    		// the sqlite_ prefix is reserved for SQLite's internal tables, such as
+    		// sqlite_sequence, which it refuses to rename. Touching any of them would break the
+    		// helper or throw, so all are skipped.
     		if (!name.equals("android_metadata") 
-    				&& !name.equals("sqlite_sequence")) 
+    				&& !name.startsWith("sqlite_")) 
     		{
     			table.add(name);
     		}
@@ -190,18 +204,90 @@
     	}
     	c.close();
     	
-    	Iterator<String> iter = table.iterator();
-    	while(iter.hasNext())
+    	for (String name : table)
     	{
     		// The name is appended unquoted. This works for the plain identifiers created in
-    		// onCreate, such as DROP TABLE IF EXISTS C_Friend.
-    		String sql = "DROP TABLE IF EXISTS " + iter.next();
-    		database.execSQL(sql);
+    		// onCreate, such as ALTER TABLE C_Friend RENAME TO upgrade_old_C_Friend. SQLite
+    		// renames the table's sqlite_sequence entry along with it.
+    		database.execSQL("ALTER TABLE " + name + " RENAME TO " + OLD_TABLE_PREFIX + name);
     	}
 
-    	// Recreates every table in its current form. Dropping an AUTOINCREMENT table also removes
-    	// its sqlite_sequence entry, so ids in the new tables start again from 1.
+    	// With the old tables out of the way, every IF NOT EXISTS statement creates its table in
+    	// the current form.
     	onCreate(database);
+
+    	for (String name : table)
+    	{
+    		String oldTable = OLD_TABLE_PREFIX + name;
+    		copyRows(database, oldTable, name);
+    		// Dropping each old table right after its copy lets SQLite reuse the freed pages for
+    		// the next one. It also removes the old table's sqlite_sequence entry.
+    		database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    	}
+    }
+
+    /**
+     * Copies every row that fits from oldTable into newTable, using the columns both have. Copies
+     * nothing when newTable does not exist or when the two are keyed on different columns, since
+     * ordinary values would then end up as row ids.
+     */
+    private static void copyRows(SQLiteDatabase database, String oldTable, String newTable) {
+        Map<String, Boolean> oldColumns = readColumns(database, oldTable);
+        Map<String, Boolean> newColumns = readColumns(database, newTable);
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+            boolean isKey = column.getValue();
+            // null when the old table has no such column, which counts as not being its key.
+            Boolean wasKey = oldColumns.get(column.getKey());
+            if (isKey != Boolean.TRUE.equals(wasKey)) return;
+            if (wasKey != null) {
+                if (shared.length() > 0) shared.append(',');
+                shared.append(column.getKey());
+            }
+        }
+        if (shared.length() == 0) return;
+
+        // OR IGNORE skips a row that breaks a NOT NULL or uniqueness rule of the new table,
+        // where a plain INSERT would throw and make the whole upgrade fail.
+        database.execSQL("INSERT OR IGNORE INTO " + newTable + "(" + shared + ") SELECT "
+                + shared + " FROM " + oldTable);
+        copySequence(database, oldTable, newTable);
+    }
+
+    /**
+     * Gives newTable the highest id ever recorded for oldTable. The row copy alone records only
+     * the highest id still present, so ids of rows deleted before the upgrade would come back.
+     */
+    private static void copySequence(SQLiteDatabase database, String oldTable, String newTable) {
+        Cursor c = database.rawQuery(
+                "SELECT seq FROM sqlite_sequence WHERE name=?",
+                new String[] { oldTable });
+        // There is no entry when the old table had no AUTOINCREMENT or never held a row.
+        boolean recorded = c.moveToFirst();
+        long sequence = recorded ? c.getLong(0) : 0;
+        c.close();
+        if (!recorded) return;
+
+        // sqlite_sequence has no unique key on name, so the entry is replaced by hand.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { newTable });
+        database.execSQL("INSERT INTO sqlite_sequence(name,seq) VALUES(?,?)",
+                new Object[] { newTable, sequence });
+    }
+
+    /**
+     * Maps each column name of the table to whether it belongs to the primary key. The map is
+     * empty when the table does not exist, and ignores case in names as SQLite does.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase database, String tableName) {
+        Map<String, Boolean> columns =
+                new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (c.moveToNext()) {
+            // The result columns are cid, name, type, notnull, dflt_value and pk.
+            columns.put(c.getString(1), c.getInt(5) != 0);
+        }
+        c.close();
+        return columns;
     }
 
     private static boolean isVersionAtLeast(String version, String minimum) {
